On the first view of a sortable list the request carries no column_index, so no heading is marked as sorted, even when the page already sorts by one of them. Following that heading then asks for ascending order again, which changes nothing. Every other column also always offers ascending first, which is awkward for dates or counts. Let a cell heading take a boolean defaultsort attribute, making it the current column while the request names none, and an initialorder attribute giving the order it offers first. Headings that set neither must behave as they do today.

The heading decides whether it is the sorted column from one source only, the column_index request parameter. isCurrent is true only when that parameter is present and its text equals the heading's own index. When the parameter is missing, isCurrent is false for every heading, and sortOrder stays at the "ascending" it starts with.

That is right for a page that shows rows in no particular order, but probably not for most lists, which tend to arrive sorted by a name, a number or a date. On such a page the sorted column looks like every other one. Worse, its heading offers ascending, so if the page already shows ascending rows, the first click requests the order the user is looking at. Only the second click turns the list round.

The second gap sits in the same lines. A column that is not current always offers "ascending", and so does a current one whose request has no sort_order. For text that is a sensible start. For a creation date or a count, people usually want the newest or the largest first, and there is no way for a page to say so.

Both are facts that only the page author knows, so they belong on the tag as attributes, beside sorttype. I want defaultsort as a boolean and initialorder as a string. Deriving the first order from the sort type is tempting, with numbers starting at descending, but it would alter existing number headings without anyone asking, and an identifier column is a number that reads better ascending.

I also considered letting a page fake a column_index parameter when none arrives. That would push the heading's counting into every page, since the index comes from the position in the headline, and adding a column would silently move the mark. A flag on the heading itself travels with the column.

So I split the present test in two. isRequested keeps the existing text comparison unchanged. isDefault is true when column_index is absent and default_sort is set. isCurrent is either of them, and it keeps its name because the output after it relies on it. The two can never both be true, since one needs the parameter and the other needs it missing.

The order to offer next then has three cases, and I would rather give them a method of their own than grow the nested if chain. A default column offers the opposite of its first order, because the page is already showing that first order. A column that is not sorted, or that was requested without a sort_order, offers its first order. A requested column with a sort_order flips it, as now.

The flip itself keeps its present rules: "ascending" becomes "descending", "descending" becomes "ascending", and any other text is passed on unchanged. I move it into a small static helper because the default case needs the same flip on the heading's own order. The comparison there stays case-sensitive, since relaxing it would change what an odd request value gets back.

Take a heading with index 2 on a request with no parameters, in a list the page sorts ascending by that column. Under the present lines isCurrent is false and sortOrder is "ascending". With defaultsort set and initialorder left alone, isDefault is true, so isCurrent is true and the order offered is "descending". Once the request is column_index=2 with sort_order=descending, the heading is the requested one and offers "ascending", so the toggle continues without a wasted click.

Now take a neighbouring heading with index 3 and initialorder set to descending, on a request with column_index=2 and sort_order=ascending. Today it offers "ascending"; with the new rules it offers "descending", while heading 2 still offers "descending" as the flip of the request. If heading 3 is then followed, the request carries column_index=3 and sort_order=descending, and the heading offers "ascending" next.

Some edges need a decision. A sort_order that arrives without a column_index belongs to no column, so the default heading ignores it and relies on its declared order. An empty column_index is present as far as this test goes, so it matches no heading, as today, and does not trigger the default. As for initialorder, I compare it without regard to case, as the sort type is compared, and anything other than descending means ascending. The result is always one of the two lower-case words, whatever the page wrote.

Nothing here stops two headings in one headline from both declaring defaultsort, and both would then be marked. Catching that would need shared state on the headline, which is more than this justifies, so I state in the field comment that it is meant for one column. The defaults matter more: with default_sort false and initial_order ascending, the new rules reduce to the present ones. The existing pages either set the sort type to "no" or leave the attributes alone, so they get the same current flag and the same order as before.

For the tag's life cycle, release() clears the body today and deliberately leaves sort_type alone. I reset the two new fields there, so that a released heading does not carry a default mark into another use, and its comment has to say so. Containers that pool tags probably group them by the set of attributes used, so a pooled heading normally has its setters called again anyway. The descriptor of the tag library also has to declare both attributes before a page can write them; that still has to be checked and done beside this class.

A test should pin the untouched case first: no attributes set, with column_index missing, matching and not matching, and sort_order missing, ascending, descending and some other word. Then it should cover defaultsort with and without a column_index, with both first orders, and confirm that the mark moves away as soon as another column is requested. A last case should give initialorder in mixed case and as an unknown word, and check that the attribute written is descending and ascending respectively for a column that is not sorted.

@@ -2,8 +2,9 @@
  * Emits a column heading inside a headline of a list. Each heading takes the next index from its
  * enclosing UIHeadline and compares it with the column_index request parameter to decide whether
  * it is the column currently sorted. When the list allows sorting, it writes current, sort order
- * and sort type attributes, with the order to request next. The body is buffered and written with
- * the closing element in doEndTag.
+ * and sort type attributes, with the order to request next. A heading may name the order it offers
+ * first, and may stand as the sorted column while the request names none. The body is buffered and
+ * written with the closing element in doEndTag.
  */
 package com.lorsalix.taglib.html;
 
@@ -20,6 +21,8 @@
     static final String kTextSortType = "text";
     static final String kNumberSortType = "number";
     static final String kNoSortType = "no";
+    static final String kAscendingOrder = "ascending";
+    static final String kDescendingOrder = "descending";
     
     String content = null;
     /**
@@ -27,6 +30,16 @@
      * value adds only current.
      */
     String sort_type = kTextSortType;
+    /**
+     * The order offered while the column is not sorted yet. Compared case-insensitively:
+     * descending offers descending first, any other value offers ascending.
+     */
+    String initial_order = kAscendingOrder;
+    /**
+     * Makes the heading current while the request has no column_index. Meant for the one column
+     * of a headline that the page sorts by on its own, in the initial order.
+     */
+    boolean default_sort = false;
 
 
     public void setSorttype(String sort_type) {
@@ -34,6 +47,20 @@
     }
     public String getSorttype() {
         return this.sort_type;
+    }
+
+    public void setInitialorder(String initial_order) {
+        this.initial_order = initial_order;
+    }
+    public String getInitialorder() {
+        return this.initial_order;
+    }
+
+    public void setDefaultsort(boolean default_sort) {
+        this.default_sort = default_sort;
+    }
+    public boolean isDefaultsort() {
+        return this.default_sort;
     }
 	
     @Override
@@ -49,21 +76,12 @@
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         String currentColumnIndex = request.getParameter("column_index");
         // The index is compared as text, so column_index=2 matches only the heading with index 2.
-        boolean isCurrent = (currentColumnIndex != null && currentColumnIndex.equals(""+myIndex));
-        String sortOrder = "ascending";
-        // Only the current column toggles. The incoming sort_order flips between ascending and
-        // descending, a missing one becomes ascending, and any other value is kept. With
-        // sort_order=ascending, column 2 writes descending, and every other column offers
-        // ascending.
-        if (isCurrent) {
-            sortOrder = request.getParameter("sort_order");
-            if (sortOrder == null)
-                sortOrder = "ascending";
-            else if (sortOrder.equals("ascending"))
-                sortOrder = "descending";
-            else if (sortOrder.equals("descending"))
-                sortOrder = "ascending";
-        }
+        boolean isRequested = (currentColumnIndex != null && currentColumnIndex.equals(""+myIndex));
+        // Without a column_index the page shows its own order, and the heading that declares
+        // that order stands in as the current column.
+        boolean isDefault = (currentColumnIndex == null && default_sort);
+        boolean isCurrent = isRequested || isDefault;
+        String sortOrder = nextSortOrder(request.getParameter("sort_order"), isRequested, isDefault);
         StringBuffer output = new StringBuffer();
         output.append("<cell_heading index=\"").append(myIndex).append('"');
         if (list.sorting==true) {
@@ -91,6 +109,22 @@
         }
     }
     
+    // Decides which order the heading offers next. Only a sorted column toggles: with
+    // column_index=2 and sort_order=ascending, column 2 offers descending, and every other
+    // column offers its own initial order.
+    private String nextSortOrder(String requestedOrder, boolean isRequested, boolean isDefault) {
+        String firstOrder = kAscendingOrder;
+        if (kDescendingOrder.equalsIgnoreCase(initial_order))
+            firstOrder = kDescendingOrder;
+        // The page already shows the initial order here, so offering it again would do nothing.
+        // A sort_order without a column_index belongs to no column and is ignored.
+        if (isDefault)
+            return oppositeOrder(firstOrder);
+        if (!isRequested || requestedOrder == null)
+            return firstOrder;
+        return oppositeOrder(requestedOrder);
+    }
+
     @Override
     public int doAfterBody() throws JspException {
         content = bodyContent.getString();
@@ -110,10 +144,13 @@
     }
 
     /**
-     * Clears the buffered body when the container releases the tag; sort_type keeps its value.
+     * Clears the buffered body and puts the initial order and default sort back to their
+     * defaults when the container releases the tag; sort_type keeps its value.
      */
     public void release() {
         content = null;
+        initial_order = kAscendingOrder;
+        default_sort = false;
     }
 
     // Escapes request values before they are written into an attribute.
@@ -135,5 +172,14 @@
         }
         return escaped.toString();
     }
+
+    // Flips between ascending and descending; any other value is kept as it is.
+    private static String oppositeOrder(String order) {
+        if (order.equals(kAscendingOrder))
+            return kDescendingOrder;
+        if (order.equals(kDescendingOrder))
+            return kAscendingOrder;
+        return order;
+    }
     
 }
